The answer-mode check only confirms that switching to answer-all-calls stores "1" under cmd117. Nothing checks that the screen shows the saved mode when it is opened again. If the screen ignored the stored value and fell back to family-numbers mode, no test would fail. A test should pin down that a fresh answer-mode screen reflects what was saved.

Today the answer-mode part of thePhoneBookKeepsTwentyPairsAndTheAnswerModeIsSwitched opens PhoneAnswerSeetingActivity for device 3001. It waits until qing_qin_hao_ma_check is checked, clicks lai_dian_quan_jie_check and confirmText, then waits until setting(3001, "cmd117") equals "1". That covers only the write path. The read path is covered only by the seeded mode showing up as qing_qin_hao_ma_check on first open. Seeing the seeded value does not prove that a saved value is mapped back to the right radio button. A screen that always checked the family-number button would pass both waits.

I want the same round trip the white-list test already does: save, open a new instance and check what loads. I write it as a separate test rather than appending to the phone-book test. That test is about the twenty-pair phone book, and the answer mode has nothing to do with it. A separate test also names the behaviour it pins down. It starts from the same seeded state: like the existing test, it first waits for qing_qin_hao_ma_check, so it relies on each test probably getting fresh seed data from ServerTestBase. It then switches the mode, saves and waits for cmd117 to become "1". After that it opens a second PhoneAnswerSeetingActivity and waits until lai_dian_quan_jie_check is checked.

The existing wait casts to RadioButton inline. The new test reads radio state three times, so I add a small static helper, checked, next to the new test. It mirrors type in shape and in its javadoc warning about the cast. I leave the existing inline lambda alone. The change is about coverage, not reshaping current code.

An edge case is a screen that checks the saved button without unchecking the seeded one. That can happen if the two buttons are not in one group, which I assume they probably are. So after the wait, the test asserts that qing_qin_hao_ma_check is false on the reopened screen. That needs a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Both checks are on the second instance. The first instance's state after the click tells nothing about loading.

For example, with the seeded mode and cmd117 set to "1" by the save, the present tests stop after the stored "1" and never look at the screen again. Under the new test, the reopened screen must show lai_dian_quan_jie_check as true and qing_qin_hao_ma_check as false. If loading is broken and the screen falls back to the family-number mode, the wait for lai_dian_quan_jie_check never succeeds and the test fails. If both buttons end up checked, the assertFalse fails. No existing assertion changes.

@@ -13,6 +13,7 @@
 import static com.peltera.NewestGps2013_Baidu_JM.activity.SosNumberTest.setting;
 import static com.peltera.NewestGps2013_Baidu_JM.activity.SosNumberTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,4 +115,28 @@
         // Slot 2 was never filled, so it comes back as an empty string rather than missing.
         assertEquals("", text(again, R.id.name2));
     }
+
+    /**
+     * Casts the view to RadioButton, so the id must name a RadioButton in the activity's layout;
+     * any other view type fails with a ClassCastException.
+     */
+    static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void theSavedAnswerModeIsShownWhenTheScreenIsOpenedAgain() {
+        PhoneAnswerSeetingActivity answer = open(PhoneAnswerSeetingActivity.class, 3001);
+        waitFor(() -> checked(answer, R.id.qing_qin_hao_ma_check));
+        answer.findViewById(R.id.lai_dian_quan_jie_check).performClick();
+        answer.findViewById(R.id.confirmText).performClick();
+        waitFor(() -> "1".equals(setting(3001, "cmd117")));
+
+        // A new instance loads the mode from the platform, so it must show the mode just saved
+        // rather than the one from the seed data.
+        PhoneAnswerSeetingActivity again = open(PhoneAnswerSeetingActivity.class, 3001);
+        waitFor(() -> checked(again, R.id.lai_dian_quan_jie_check));
+        // Only one answer mode can be active, so the seeded mode must no longer be checked.
+        assertFalse(checked(again, R.id.qing_qin_hao_ma_check));
+    }
 }
